The failure object handed to callbacks carries only a success flag and a free-text message, and some of those messages are in Chinese. Callers therefore cannot tell one failure from another without matching text. Callers should be able to attach a numeric error code, while existing message-only failures stay exactly as they are.

Today `jsonError(String message)` builds a `JSONObject` with `success` set to false and, when the message is not null, a `message` string. That string is the only thing that tells one failure from another. Callers pass strings such as "login is not implemented" or Chinese texts for a failed login or a login already in progress. Code receiving the callback would have to compare localized prose to react differently, which breaks as soon as a wording changes. What is missing is a stable, machine-readable field.

I want a second `jsonError` that also takes a code, and the one-argument form delegates to it. I make the code an `Integer` rather than an `int` so that null can mean "no code". The one-argument version then passes null and produces exactly the object it produces now, with no `code` key. I don't want a default value such as 0 written into every failure. Existing consumers would suddenly see a new key, and 0 would read like a real code. I keep the parameter order as message first, code second, so the new form reads as an extension of the old one. Keeping a single body also means the `JSONException` handling and its log text stay in one place.

Some examples. Under both the present and the new lines, `jsonError("bad")` gives {"success":false,"message":"bad"}. The new `jsonError("bad", 1001)` gives {"success":false,"message":"bad","code":1001}. `jsonError(null, 1001)` gives {"success":false,"code":1001}. `jsonError(null, null)` gives just {"success":false}, the same as `jsonError(null)`. Calling `jsonError("x", null)` is not ambiguous, because there is only one two-argument overload.

The doc comment says a null message leaves only success=false. That now holds only when the code is also absent, so I update it. A test should check three things: the one-argument form has no `code` key, `getInt("code")` returns the value passed, and a null message with a code omits `message`. The existing assertions on `success` and `message` keep passing unchanged.

@@ -79,11 +79,23 @@
      * Never returns null. With a null message the object holds only success=false.
      */
     public static JSONObject jsonError(String message) {
+        return jsonError(message, null);
+    }
+
+    /**
+     * Never returns null. A non-null code is stored under "code" so callers can tell failures
+     * apart without matching the message text. With a null message and a null code the object
+     * holds only success=false.
+     */
+    public static JSONObject jsonError(String message, Integer code) {
         JSONObject result = new JSONObject();
         try {
             result.put("success", false);
             if ( message != null) {
                 result.put( "message", message);
+            }
+            if ( code != null) {
+                result.put( "code", code.intValue());
             }
         } catch (JSONException e) {
             Timber.e( "construct json result failed" + e.getLocalizedMessage());
